The interview store can only read bookmarks and mock-session stats. It cannot write them. Bookmarks can be checked but never set or cleared. Session records can be loaded and counted but never added or reset. Answers can be saved but never removed.

Every screen that needs those writes has to touch the raw "bookmarks" and "stats" preference text on its own, which risks drifting from the format the loads parse.

The store should offer these writes itself:
- turning a bookmark on or off, or flipping it;
- appending a finished session;
- clearing all sessions;
- removing one saved answer.

Everything already stored must keep loading as it does now.

Today the class reads three preference keys from "interview_prefs". "answers" holds a JSON object keyed by question id. "bookmarks" holds an array of ids. "stats" holds an array of objects carrying "timestamp", "score" and "answered". Only the answers key has a writer, saveAnswer, which re-reads the object, replaces one entry and stores the whole text back with apply(). For bookmarks there is only isBookmarked, which does a linear scan of the array. For stats there is only loadStats, which turns each element into a StatsRecord. The store therefore knows how to parse these formats but offers no way to produce them.

This is a real gap for the program. The answer builder shows a "★ Bookmarked" or "☆ Bookmark" label from isBookmarked, and the main list filters on it. The settings and progress screens count and show the records from loadStats. All of those read paths assume something puts data into those keys. If each screen builds its own JSON for that, the key names and field names get copied around. A single typo such as "answer" instead of "answered" would then silently load as 0, because loadStats uses optInt with its default.

I want the writes to sit next to the reads, in the same shape as saveAnswer. Each write fetches the current string, parses it with the same null fallback, changes one thing and stores the result through the same getSharedPreferences(...).edit()...apply() chain. That keeps the header's promise that nothing is cached and that a save is visible to the very next load. It also means malformed stored text fails the same way everywhere, through sneakyThrow. I keep the stored format exactly as the loads expect it and introduce no new keys.

For bookmarks I add a method that sets the state explicitly to on or off, plus a toggle that flips it and returns the new state. The explicit setter is the primitive. The toggle is what a star button actually needs. It is built on isBookmarked and the setter rather than on its own parsing, so there is only one place that rewrites the array.

The bookmark array has one existing wrinkle. Nothing prevents duplicates, and the comment in isBookmarked already notes that a duplicated id still gives true. A naive unbookmark that removes only the first match would leave isBookmarked returning true, so the star would not turn off. The setter therefore rebuilds the array in one pass:
- Every element that does not match the id is copied as is.
- Matching elements are all dropped when unbookmarking.
- When bookmarking, only the first match is kept, in its original position.
- If no match was found, the id is appended at the end.
I copy elements through arr.get(i) rather than re-putting the getString result, so the other entries keep their stored JSON type. The comparison still uses getString and Objects.equals, exactly as isBookmarked does, so both agree on what counts as a match.

Take stored bookmarks of ["b1","b2","b1"]. Today isBookmarked for "b1" is true and nothing in the store can change that. With the new setter, unbookmarking "b1" stores ["b2"], and isBookmarked for "b1" becomes false. Bookmarking "b3" on the original array stores ["b1","b2","b1","b3"]. The stray duplicate is kept and the new id goes last. Toggling "b2" on that result returns false and stores ["b1","b1","b3"]. Bookmarking an id that is already present without duplicates leaves the array unchanged in content and order.

For stats I add an append that takes the three primitive values rather than a StatsRecord. loadStats only ever constructs a StatsRecord from a long and two ints. Taking the same three values lets me write exactly the fields it reads without depending on how that class exposes them. The new object goes at the end of the array. loadStats returns records in array order, so the newest session comes last.

With nothing stored yet, appending (1000L, 80, 5) stores [{"timestamp":1000,"score":80,"answered":5}]. loadStats then returns one StatsRecord built from 1000, 80 and 5. The settings screen's "Mock sessions" row would read "1" where it reads "0" today.

Clearing stats removes the "stats" key rather than writing "[]". The getString default of "[]" already makes an absent key load as an empty list, so both choices give the same result. Removing the key is simply what a reset means.

For answers I add a removal that deletes one id from the object and reports whether anything was stored under it. If the id is absent it returns false and does not rewrite the preference at all. That avoids a pointless write and keeps stored text byte for byte unchanged when there is nothing to do. I keep saveAnswer exactly as it is, including its AnswerBuilderActivity parameter. One caller saves a blank StarAnswer, and a test then checks that the loaded entry for "b6" exists and isEmpty(). That behaviour stays. Removal is a separate operation that makes loadAnswers stop returning the id, and no existing path is changed to use it.

The new methods take a plain Context, like the load methods, because bookmarks and stats are probably written from several activities and not only the answer builder. None of the existing public members change name or signature. ROLES, CATEGORIES and LEVELS are untouched, so every current caller compiles and gets what it gets today.

Concurrency is the same as for saveAnswer. Each write is a read-modify-write on the main thread over apply(), whose in-memory update is immediate. Two writes in sequence therefore see each other, and I do not add any locking that the existing writer lacks. The header comment says writes change one entry of "the stored object". That now needs to say object or array and cover all three keys. The class comment should say that each key has its writers here, in the formats the loads parse.

Tests should pin these points down:
- A duplicated bookmark is fully cleared by one unbookmark.
- Bookmarking twice does not grow the array.
- The toggle's return value matches isBookmarked right after the call.
- An appended session round-trips through loadStats with the same three values and lands after the earlier ones.
- Clearing stats gives an empty list.
- Removing an answer makes get(id) return null, keeps other ids, and returns false for an id never saved.

@@ -2,8 +2,9 @@
  * Persists answers, bookmarks and mock-session stats as JSON text in shared preferences, and turns
  * that text back into StarAnswer maps, booleans and StatsRecord lists. Nothing is cached: every
  * call fetches the current preference string and parses it again, so a save is visible to the very
- * next load. Writes read the stored object, change one entry and store the whole text back. Any
- * JSONException from malformed stored text leaves through sneakyThrow as an undeclared exception
+ * next load. Writes (answers, bookmarks and stats alike) read the stored object or array, change
+ * one entry and store the whole text back. Any JSONException from malformed stored text leaves
+ * through sneakyThrow as an undeclared exception
  * rather than being handled here.
  */
 package app.ui.interview;
@@ -28,7 +29,8 @@
 /**
  * All data lives in the "interview_prefs" preferences file (mode 0, private). The "answers" key
  * holds a JSON object keyed by question id, "bookmarks" holds an array of ids, and "stats" holds
- * an array of records.
+ * an array of records. Each key has its writers here, and they store exactly the formats the
+ * loads parse.
  */
 public abstract class InterviewStore {
 
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Removes the stored entry for one id, so loadAnswers no longer returns it. Other ids are kept.
+     * Returns whether an entry was stored under the id; when none was, nothing is written.
+     */
+    public static boolean deleteAnswer(Context c, String id) {
+        try {
+            String json = c.getSharedPreferences("interview_prefs", Context.MODE_PRIVATE).getString("answers", "{}");
+            JSONObject obj = new JSONObject(json != null ? json : "{}");
+            if (!obj.has(id)) {
+                return false;
+            }
+            obj.remove(id);
+            c.getSharedPreferences("interview_prefs", Context.MODE_PRIVATE).edit().putString("answers", obj.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Each call parses the whole array, and MainActivity calls this once per question when it
      * filters by bookmarks.
      */
@@ -119,6 +140,45 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Sets the bookmark state of one id. Unbookmarking drops every copy of the id, so isBookmarked
+     * turns false even for a duplicated entry. Bookmarking keeps only the first copy in its place,
+     * or appends the id when it is absent. Other ids keep their order.
+     */
+    public static void setBookmarked(Context c, String qid, boolean bookmarked) {
+        try {
+            String json = c.getSharedPreferences("interview_prefs", Context.MODE_PRIVATE).getString("bookmarks", "[]");
+            JSONArray arr = new JSONArray(json != null ? json : "[]");
+            JSONArray out = new JSONArray();
+            boolean present = false;
+            for (int i = 0; i < arr.length(); i++) {
+                if (Objects.equals(arr.getString(i), qid)) {
+                    if (bookmarked && !present) {
+                        out.put(arr.get(i));
+                    }
+                    present = true;
+                } else {
+                    out.put(arr.get(i));
+                }
+            }
+            if (bookmarked && !present) {
+                out.put(qid);
+            }
+            c.getSharedPreferences("interview_prefs", Context.MODE_PRIVATE).edit().putString("bookmarks", out.toString()).apply();
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Flips the bookmark state of one id and returns the new state.
+     */
+    public static boolean toggleBookmark(Context c, String qid) {
+        boolean now = !isBookmarked(c, qid);
+        setBookmarked(c, qid, now);
+        return now;
     }
 
     /**
@@ -142,6 +202,31 @@
         }
     }
 
+    /**
+     * Appends one mock-session record with the fields loadStats reads, so it comes back last.
+     */
+    public static void addStatsRecord(Context c, long timestamp, int score, int answered) {
+        try {
+            String json = c.getSharedPreferences("interview_prefs", Context.MODE_PRIVATE).getString("stats", "[]");
+            JSONArray arr = new JSONArray(json != null ? json : "[]");
+            JSONObject obj = new JSONObject();
+            obj.put("timestamp", timestamp);
+            obj.put("score", score);
+            obj.put("answered", answered);
+            arr.put(obj);
+            c.getSharedPreferences("interview_prefs", Context.MODE_PRIVATE).edit().putString("stats", arr.toString()).apply();
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Drops all mock-session records. The absent key then loads as an empty list.
+     */
+    public static void clearStats(Context c) {
+        c.getSharedPreferences("interview_prefs", Context.MODE_PRIVATE).edit().remove("stats").apply();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
